Exporting a single button or notification gives only its own row: the button arrives without its rules, and the notification without the entity notifications and recipients that make it work. The changed-settings export has a related gap. It writes only the changed rows of these tables, and a changed recipient is not picked up at all. Buttons and notifications should be exported as complete structures, both when requested by table name and when they or their dependent rows changed in the period. Otherwise the receiving side gets settings it cannot use. Other tables must export as they do today.

The dispatch in exportStructure decides how much of a record travels. It compares the table name with a handful of roots, Display being the last, and everything else drops to exportTableData(tableName, query), which is a flat export. The comment above the method even spells out that Button is one of those flat tables. Notification is not mentioned there, but it takes the same path.

That matters because exportStructure is also how single records are exchanged: the exchange engine calls it with a description and an equality on the record's key. For a button, that call yields one row and nothing about the rules it runs. For a notification, it yields the row without the entity notifications that bind it to types, and without the people who receive it.

Take exportStructure("Button", "buttonId=42"), where button 42 is linked to rules 7 and 8. Under the present lines no branch matches, so the result is the BUTTON row for 42 alone. With a Button branch leading to exportButtons, the same call gives the button row, then rules 7 and 8, then the two BUTTONRULE rows. exportButtons already serves entity types and workflows, so nothing new is needed for buttons beyond reaching it; its comment gains a sentence about the new callers.

Notifications have no structure method yet, so I add exportNotificationStructure in the same shape as its neighbours: limit the query to the current workspace, select the ids, then loop. For each id it writes the notification, then its entity notifications, then the recipients of those. With notification 5 bound through entity notifications 12 and 13, a flat export gives one row; the new method gives row 5, rows 12 and 13, and every recipient whose ENTITYNOTIFICATIONID is 12 or 13. A notification bound to nothing produces only its own row, because both dependent exports sit behind the check for an empty id list.

I look the entity notification ids up through the description's key field name rather than through a subquery on a physical table. A subquery would need the physical name of the notification column, and I would rather not assume it. The id list also serves the emptiness check, so the lookup is not wasted. The entity type export probably has its own handling of notifications, and I leave it alone: it should carry only the bindings of its own type, whereas the new method follows a notification to every type it is bound to.

The changed-settings export needs the same treatment. Today button, buttonrule, notification and entitynotification sit in the list of tables exported flat with the base query. If only a link row of button 42 changes in the window, that BUTTONRULE row goes out while the button and the unchanged rule behind it may not. The new section collects button ids from BUTTON and BUTTONRULE, as the code above it does for dashboards, and passes them to exportButtons.

Recipients are the worse case, since their table is not in that flat list and a changed recipient never starts anything. A recipient knows only its entity notification, so finding the root takes two steps. Suppose recipient 31 of entity notification 12 is the only change: the ids collected from NOTIFICATIONRECIPIENT are {12}, the query on ENTITYNOTIFICATION then selects rows that changed themselves or have key 12, and that leads to notification 5. When no recipient changed, the additional condition stays "0=1" and only the base query selects rows. The base query goes in parentheses because it is joined with OR and should stay one unit.

I considered taking the four tables out of the flat list now that their roots are exported as structures. I keep them. The structure exports restrict the root to the current workspace, so a changed link row whose button lies elsewhere would otherwise disappear from the output. The cost is that a changed button is passed to the sheet twice, once with its structure and once in the flat pass. The same overlap can already occur for a changed button that belongs to an exported workflow or entity type, so this is not a new kind of output, but it becomes routine, and a comment inside the list says why the tables stay.

There are a few visible side effects. When a Button or Notification query matches no row, the loop runs zero times and nothing is written, whereas the flat export probably leaves a sheet with only its headings. In the changed-settings export, the button and notification sheets can now be created before those of menu and role, because the new section runs ahead of the flat pass. Neither should matter to a reader that finds sheets by name, but whether the import does so still has to be checked.

One assumption needs checking before this goes in. The base query filters on workspaceId, createdTime and updatedTime, and I now apply it to NOTIFICATIONRECIPIENT, where it has not been used in this method. The other dependent tables evidently carry those columns, so the recipient table probably does too, but its description should be looked at.

Tests should pin down the dispatch first: a button with two rules exports its rules and links, a button without rules exports only itself, and the table name matches in any case. For notifications, one bound to two types should bring both bindings and all recipients, and an unbound one only its row. A flat table such as equipment, queried by shortName, must still give just its matching rows.

For the changed-settings export, the case worth most is a window in which only a recipient changed, asserting that the notification and its entity notification appear. A second case changes only a rule link and expects the button and its rules. A third has no change to buttons or notifications and checks that neither structure export runs, since both calls are guarded by the emptiness of their id sets.

@@ -59,7 +59,8 @@
      * button the button row is exported first. Its linked rules and button-rule link rows are
      * exported only when the link table has at least one rule for it, so a button without rules
      * produces no BUTTONRULE export. Entity type and workflow exports call this with subqueries
-     * over their own link tables.
+     * over their own link tables. exportStructure and exportAllChangedSettings call it for buttons
+     * that are exported as roots of their own.
      */
     public void exportButtons(String query) {
         EntityDescription buttonDsDescription = CacheManager.getInstance().getEntityDescription(EntityNameConstants.BUTTON);
@@ -272,8 +273,9 @@
 
     /**
      * Dispatches on the table name without regard to case, so "ENTITYTYPE" and "entitytype" both
-     * reach exportEntityTypeStructure. Any other table, including Button, gets a flat export of
-     * the rows that match the query.
+     * reach exportEntityTypeStructure. Button and Notification are roots here as well, so a button
+     * comes with its rules and a notification with its entity notifications and recipients. Any
+     * other table gets a flat export of the rows that match the query.
      */
     public void exportStructure(EntityDescription eDescription, String query) {
         String tableName = eDescription.getTableName();
@@ -287,10 +289,46 @@
             exportWorkflowStructure(query);
         } else if ("Menu".equalsIgnoreCase(tableName)) {
             exportMenuStructure(query);
+        } else if ("Button".equalsIgnoreCase(tableName)) {
+            exportButtons(query);
+        } else if ("Notification".equalsIgnoreCase(tableName)) {
+            exportNotificationStructure(query);
         } else if ("Display".equalsIgnoreCase(tableName)) {
             exportDisplayStructure(query);
         } else {
             exportTableData(tableName, query);
+        }
+    }
+
+    /**
+     * For each notification matching the workspace-limited query, this exports the notification
+     * row, its entity notifications and then the recipients of those entity notifications. A
+     * notification without entity notifications produces only its own row.
+     */
+    public void exportNotificationStructure(String query) {
+        EntityDescription nDsDescription = CacheManager.getInstance()
+                .getEntityDescription(EntityNameConstants.NOTIFICATION);
+        EntityDescription enDsDescription = CacheManager.getInstance()
+                .getEntityDescription(EntityNameConstants.ENTITYNOTIFICATION);
+        query = EntityAccess.appendCurrentWorkspaceQuery(nDsDescription, query);
+        List<Integer> notificationIds = QueryUtils.select(nDsDescription.getKeyFieldName())
+                .from(nDsDescription)
+                .where(query)
+                .getIntegerList();
+        for (Integer notificationId : notificationIds) {
+            log.trace(() -> "exportNotificationStructure with id: " + notificationId);
+            exportTableData(nDsDescription, "notificationId=" + notificationId);
+            List<Integer> entityNotificationIds = QueryUtils.select(enDsDescription.getKeyFieldName())
+                    .from(enDsDescription)
+                    .where("notificationId=" + notificationId)
+                    .getIntegerList();
+            if (!CommonUtils.isEmpty(entityNotificationIds)) {
+                // Recipients refer to the entity notification, not to the notification itself, so
+                // they are matched by the ids read above and follow the rows they refer to.
+                exportTableData(enDsDescription, "notificationId=" + notificationId);
+                exportTableData(EntityNameConstants.NOTIFICATIONRECIPIENT,
+                        SQLUtils.in("ENTITYNOTIFICATIONID", entityNotificationIds, Integer.class));
+            }
         }
     }
 
@@ -429,6 +467,9 @@
         // These tables are exported flat after all structure exports, using the same base query.
         List<String> postProcessTableNames = Arrays.asList(
                 "fieldformat", "menu", "role"
+                // Button and notification tables stay here although their roots are also exported
+                // as structures: a changed link row is written even when its root lies outside the
+                // current workspace.
                 , "accessgroup", "button", "buttonrule"
                 , "notification", "entitynotification", "entityreconciliation"
                 , "fieldreconcliaction", "alert"
@@ -513,6 +554,33 @@
             exportDashboardType(SQLUtils.in("dashboardtypeid", SystemDataType.INTEGER, dashboardIds));
         }
 
+        // A button counts when it changed itself or one of its rule links changed. It is then
+        // exported with all of its rules.
+        Set<Integer> buttonIds = new HashSet<>();
+        buttonIds.addAll(QueryUtils.select("buttonid").from(EntityNameConstants.BUTTON).where(baseQuery).getIntegerList());
+        buttonIds.addAll(QueryUtils.select("buttonid").from(EntityNameConstants.BUTTONRULE).where(baseQuery).getIntegerList());
+        if (!CommonUtils.isEmpty(buttonIds)) {
+            exportButtons(SQLUtils.in("buttonid", SystemDataType.INTEGER, buttonIds));
+        }
+
+        // A notification counts when it changed itself, or when one of its entity notifications or
+        // their recipients changed. A recipient leads to its notification only through the entity
+        // notification, so those ids are collected first.
+        EntityDescription enDsDescription = CacheManager.getInstance()
+                .getEntityDescription(EntityNameConstants.ENTITYNOTIFICATION);
+        Set<Integer> entityNotificationIds = new HashSet<>();
+        entityNotificationIds.addAll(QueryUtils.select("entitynotificationid").from(EntityNameConstants.NOTIFICATIONRECIPIENT).where(baseQuery).getIntegerList());
+        String entityNotificationAddlQuery = "0=1";
+        if (!CommonUtils.isEmpty(entityNotificationIds)) {
+            entityNotificationAddlQuery = SQLUtils.in(enDsDescription.getKeyFieldName(), SystemDataType.INTEGER, entityNotificationIds);
+        }
+        Set<Integer> notificationIds = new HashSet<>();
+        notificationIds.addAll(QueryUtils.select("notificationid").from(EntityNameConstants.NOTIFICATION).where(baseQuery).getIntegerList());
+        notificationIds.addAll(QueryUtils.select("notificationid").from(enDsDescription).where("(" + baseQuery + ") OR " + entityNotificationAddlQuery).getIntegerList());
+        if (!CommonUtils.isEmpty(notificationIds)) {
+            exportNotificationStructure(SQLUtils.in("notificationid", SystemDataType.INTEGER, notificationIds));
+        }
+
         // The remaining settings tables are exported last as flat table exports.
         postProcessTableNames.forEach(tableName -> {
             exportTableData(tableName, baseQuery);
